The month grid draws the ECG marker by looking up each day in the inherited `maps`. If no records have been handed to the view yet, that lookup crashes the whole calendar while it draws. Days should still render plainly, with a clear log message explaining why no ECG markers appear.

In `onDrawText` the day number is drawn first. Then the view builds a key from the calendar date and calls `maps.get(day)` with no check at all. The record map belongs to the library base class and is probably only filled once the caller loads the history. Before that, or if loading fails, `maps` is likely null. The first cell drawn then throws a NullPointerException from inside the draw pass, and the user sees a crash instead of an empty month. For example, drawing 2024.03.05 with records present looks up "2024.03.05" and may draw a red ring. With `maps` null, the same call throws.

The lookup is the only part of `onDrawText` that depends on the records, and it sits at the end of the method. So I return early once the key is built, when there is nothing to look in. The day number has already been drawn by then, so an empty month still shows every current-month date in white, just without markers. I don't want to wrap the drawing in a try/catch. That would also hide real faults in the drawing code and would still build a `Rect` and key for every cell for nothing.

A silent return would leave someone wondering why no ECG rings show. I log a warning through the existing `TAG` with `Log.w`, and I include the key of the day being drawn so the log says which month was affected. Draw hooks run for every cell on every redraw, so a per-cell warning would flood the log. A small boolean field limits it to one warning per view instance. An absent key in a non-null map is a normal day without a record, so that case keeps its quiet null check and behaves as before.

A test should pin down three things. First, drawing a month with `maps` unset does not throw and still draws the day text. Second, the warning appears once, not once per cell. Third, with a populated map, a record with a nonzero `getEcg()` still gets its red ring. Record-free days, today's grey disc and the selection circle are untouched.

@@ -29,6 +29,10 @@
      */
     private int mRadius;
     private int mRingRadius;
+    /**
+     * Set once the missing-records warning has been logged, so it is not repeated for every cell.
+     */
+    private boolean mMissingMapsLogged;
 
     public EcgHistoryMonthView(Context context) {
 
@@ -109,6 +113,15 @@
         // Month and day are zero-padded to two digits, so month 3 becomes "03"; the year is not
         // padded. The key must match the format used to fill maps.
         String day = calendar.getYear() + "." + String.format("%02d", calendar.getMonth()) + "." + String.format("%02d", calendar.getDay());
+        if (maps == null) {
+            // No records supplied yet: keep the plain day cell instead of crashing the whole
+            // month, and say once why no ECG markers appear.
+            if (!mMissingMapsLogged) {
+                Log.w(TAG, "onDrawText: no record map set, skipping ECG markers (at " + day + ")");
+                mMissingMapsLogged = true;
+            }
+            return;
+        }
         ExerciseRecodeData exerciseRecodeData = maps.get(day);
         if (exerciseRecodeData != null) {
             // Forces stroke style so the ECG marker is a ring even if onDrawScheme left the paint
